The main screen always opens on the videos page. Anything that launches it, such as the recorder service after a recording or a future notification action, cannot ask for the screenshots or settings page. It should be possible to name the page in the launching intent with an int extra "extra_page" (0 videos, 1 screenshots, 2 settings). Out-of-range values are ignored.

The request must hold while permissions are still pending, and also when the activity is already running and receives a new intent. It must not undo the page the user was on when the screen is recreated.

Today the first page is decided in one place only. onCreate calls setTitle(R.string.videos), and setupViews fills the pager without ever choosing a page, so the pager stays on item 0. Nothing reads the launching intent for a page choice. The service does start this activity, with CLEAR_TOP, NEW_TASK and CLEAR_TASK flags, so it has a route in already. What it lacks is a way to say which page to land on. Adding that is the feature.

The page-to-title and page-to-nav-item pairs are each written out twice. navigateTo has a switch on the menu item id, and onPageSelected has a switch on the position. A third user of the same pairs is coming, because validating the requested index needs to know how many pages exist. So I want to state the pairs once. I'll use two parallel arrays, one of title resources and one of nav ids, in the order setupViews adds the fragments.

navigateTo becomes a loop that finds the index whose nav id matches. It sets that title and page and returns true. If no id matches it still returns false, so an unknown item still leaves the bar's selection alone. onPageSelected becomes a bounds check followed by the same two lookups. I keep the existing comment about setSelectedItemId re-entering the nav listener, because that reasoning still holds.

The block that finishes action mode in both media lists also appears twice, with its unchecked casts. I move it into one helper that takes the adapter, and the cast warning comment goes with it. That keeps the rewritten navigateTo and onPageSelected short and identical in what they clear.

The main difficulty is timing. The pager has no adapter until setupViews runs, and setupViews evidently waits for permissions: right after creation, before permissions are granted, the pager's adapter is null. A request read in onCreate therefore often cannot be applied straight away. I keep a pending index, -1 meaning none. The method that reads the intent either applies the index at once, if the pager already has an adapter, or stores it. At the end of setupViews, any pending index is applied and then reset to -1. setupViews can run more than once, and a used request must not come back on a later run.

Where the call sits in onCreate matters. PermissionHelper may well call back synchronously when everything is already granted. In that case setupViews would run inside the request call. So I read the intent right after the views are bound and before any permission request. If setupViews then runs synchronously it finds the pending page. If it runs later it finds it then. If the adapter somehow already exists, the page is applied directly. All three orders end on the requested page.

Applying the page is just viewPager.setCurrentItem(page, false), with no smooth scroll since this is a jump rather than a swipe. The existing page-change listener does the rest when the page actually changes. It finishes action modes, sets the title and selects the nav item. The listener is registered before the pending page is applied in setupViews, so it sees that change.

If the requested page is the one already showing, nothing dispatches. That is fine because the title and nav already match. On a first launch, a request for page 0 leaves exactly the state onCreate set up.

Recreation is the edge case I most want right. The activity's intent survives a rotation, so re-reading it in every onCreate would throw the user back to the deep-linked page. That would happen even after they had moved to settings, and it would override the pager's own restored position. I read the intent only when savedInstanceState is null. That ties the request to a real launch, not a rebuild.

For an activity that is already running, the request arrives through onNewIntent. That probably only happens with single-top style launches, since the service's CLEAR_TASK launch recreates the activity. I still handle it so the extra behaves the same whichever way the screen is reached. I call setIntent so getIntent reflects the latest request, then run the same read-and-apply path. If permissions are still pending there, the new request simply replaces any older pending one.

The extra key is public because callers must use it by name. I make it a public constant, "extra_page", next to the existing "extra_command" convention the service uses. Validation accepts indices from 0 up to one less than the page count, which is 0 to 2 with three pages. Anything else, including a missing extra read as the -1 default, means no request.

Here are two examples. Suppose an intent carries extra_page = 1 on a fresh launch with permissions pending. Today the screen shows Videos and stays on item 0. With the change, onCreate stores 1. When setupViews runs, the pager moves from 0 to 1. onPageSelected(1) sets the screenshots title and selects nav_screenshots. Now suppose extra_page = 7. Today it is ignored because nothing reads it, and with the change it is rejected by the bounds check. Either way the screen opens on Videos as before.

Nothing callers rely on shifts. viewPager, bottomNavigation and the other public fields are untouched. The adapter still has three pages. Selecting nav_settings still moves the pager to 2, and moving the pager to 1 still selects nav_screenshots. Back from a non-first page still returns to 0. Without the extra, every path behaves exactly as today.

A test should cover a few cases. Start the activity with extra_page 2, grant permissions, and assert the current item is 2 and the selected nav id is nav_settings. Start with an out-of-range value and assert item 0. Deliver a new intent with extra_page 1 to a running activity and assert item 1. Recreate an activity that was launched with extra_page 2 after moving to page 1, and assert it stays on 1.

@@ -46,6 +46,21 @@
 public class MainActivity extends BaseActivity implements PermissionListener,
         SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Optional int extra on the launching intent naming the page to open: 0 videos,
+     * 1 screenshots, 2 settings. Values outside that range are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    // Page titles and navigation ids, in the order setupViews adds the fragments.
+    private static final int[] PAGE_TITLES = {R.string.videos, R.string.screenshots, R.string.settings};
+    private static final int[] PAGE_NAV_IDS = {R.id.nav_videos, R.id.nav_screenshots, R.id.nav_settings};
+
+    /**
+     * A page asked for before the pager had its adapter; setupViews applies it and resets it to -1.
+     */
+    private int pendingPage = -1;
+
     public ViewPager viewPager;
     /**
      * Created in onCreate; onActivityResult and onRequestPermissionsResult hand their request
@@ -65,6 +80,22 @@
      * setupViews adds the fragments.
      */
     private boolean navigateTo(TabPagerAdapter adapter, final MenuItem item)
+    {
+        finishActionModes(adapter);
+
+        for (int page = 0; page < PAGE_NAV_IDS.length; page++)
+        {
+            if (PAGE_NAV_IDS[page] == item.getItemId())
+            {
+                setTitle(PAGE_TITLES[page]);
+                viewPager.setCurrentItem(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishActionModes(TabPagerAdapter adapter)
     {
         // These casts assume the first two pages are MediaListFragment; changing the page order in
         // setupViews would make them throw.
@@ -72,23 +103,33 @@
         MediaListFragment fragmentImage = (MediaListFragment) adapter.getItem(1);
         fragmentVideo.finishActionMode();
         fragmentImage.finishActionMode();
-
-        switch (item.getItemId())
-        {
-            case R.id.nav_videos:
-                setTitle(R.string.videos);
-                viewPager.setCurrentItem(0);
-                return true;
-            case R.id.nav_screenshots:
-                setTitle(R.string.screenshots);
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.nav_settings:
-                setTitle(R.string.settings);
-                viewPager.setCurrentItem(2);
-                return true;
-        }
-        return false;
+    }
+
+    /**
+     * The page named by EXTRA_PAGE, or -1 when the extra is missing or out of range.
+     */
+    private static int pageIndexFromIntent(@Nullable Intent intent)
+    {
+        if (intent == null) return -1;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < PAGE_TITLES.length ? page : -1;
+    }
+
+    /**
+     * Moves to the page the intent asks for; before setupViews has filled the pager the request
+     * is kept and applied there.
+     */
+    private void openRequestedPage(@Nullable Intent intent)
+    {
+        int page = pageIndexFromIntent(intent);
+        if (page < 0) return;
+        if (viewPager.getAdapter() == null)
+        {
+            pendingPage = page;
+            return;
+        }
+        // The page change listener updates the title and the navigation bar.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -113,28 +154,15 @@
             @Override
             public void onPageSelected(int position)
             {
-                MediaListFragment fragmentVideo = (MediaListFragment) adapter.getItem(0);
-                MediaListFragment fragmentImage = (MediaListFragment) adapter.getItem(1);
-                fragmentVideo.finishActionMode();
-                fragmentImage.finishActionMode();
-
-                switch (position)
+                finishActionModes(adapter);
+
+                if (position >= 0 && position < PAGE_TITLES.length)
                 {
-                    case 0:
-                        setTitle(R.string.videos);
-                        // setSelectedItemId also runs the nav listener, so navigateTo sets the
-                        // same title and page again; the pager is already on that page, so it does
-                        // not select it anew and the two listeners do not loop.
-                        bottomNavigation.setSelectedItemId(R.id.nav_videos);
-                        break;
-                    case 1:
-                        setTitle(R.string.screenshots);
-                        bottomNavigation.setSelectedItemId(R.id.nav_screenshots);
-                        break;
-                    case 2:
-                        setTitle(R.string.settings);
-                        bottomNavigation.setSelectedItemId(R.id.nav_settings);
-                        break;
+                    setTitle(PAGE_TITLES[position]);
+                    // setSelectedItemId also runs the nav listener, so navigateTo sets the
+                    // same title and page again; the pager is already on that page, so it does
+                    // not select it anew and the two listeners do not loop.
+                    bottomNavigation.setSelectedItemId(PAGE_NAV_IDS[position]);
                 }
             }
 
@@ -155,6 +183,13 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)){
             AppPreferences.getInstance(this).putBoolean(getString(R.string.key_show_floating_button),false);
             AppPreferences.getInstance(this).putBoolean(getString(R.string.key_countdown_before_start),false);
+        }
+
+        // A page asked for before the pager was filled is shown now, once only.
+        if (pendingPage >= 0)
+        {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
         }
     }
 
@@ -238,6 +273,9 @@
         // Bind the views
         bottomNavigation = findViewById(R.id.navigation);
         viewPager = findViewById(R.id.view_pager);
+        // Read the requested page before permissions are asked for, since granting them may run
+        // setupViews right away. On recreation the pager keeps the page the user was on instead.
+        if (savedInstanceState == null) openRequestedPage(getIntent());
         permissionHelper = new PermissionHelper(this);
         permissionHelper.setMandatory(true);
         // Under scoped storage WRITE_EXTERNAL_STORAGE is left out; read, audio and camera are
@@ -272,6 +310,14 @@
 
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
